The salary club main screen always opens the direction it works out for itself when its view is created. A host that already has another destination, such as a deep link, cannot replace it. Let hosts request a direction before or after that moment, without the default opening first.

At the end of onViewCreated the view model binds the store and then unconditionally dispatches an OpenDirection built from screenDirection$delegate. Nothing in that step can be influenced from outside. A host could build its own OpenDirection and pass it to dispatch, which the result handlers already call from another class, but that only helps once the store runs. Sent earlier, the event reaches a store that bind has not started, and even if it is kept, the default direction is still dispatched after it.

I therefore want one entry point, openDirection, that is correct at either time. Before the store starts it remembers the direction, and onViewCreated uses that in place of the lazy value. Afterwards it dispatches at once. Making screenDirection$delegate replaceable would be the other route, but it is a public final field that other code may read, and it would do nothing for requests that arrive later. A small flag next to the remembered direction is enough to tell the two phases apart.

Say the lazy value is A and a host wants B. Today onViewCreated dispatches OpenDirection with A whatever the host wants. With the new lines, openDirection(B) before onViewCreated leads to a single OpenDirection with B, and A is not even computed there. With no request, A is dispatched exactly as now. If B is requested after onViewCreated, A opens first and B follows as its own event.

Two early requests leave only the last one, which suits a screen that shows one destination. The remembered direction is cleared when it is used, so if onViewCreated ever runs again it falls back to A as it does today. Both fields are plain ones, since these calls probably all come from the main thread. A test should pin down the three orders: no request, a request before and a request after. How the reducer treats a second OpenDirection on a running screen still has to be checked.

@@ -84,9 +84,14 @@
     public final DispatcherProvider dispatcherProvider;
     /**
      * The screen direction is computed on first use, which in this class is the OpenDirection
-     * dispatch at the end of onViewCreated.
+     * dispatch at the end of onViewCreated, unless openDirection asked for another one before.
      */
     public final Lazy screenDirection$delegate;
+    /**
+     * Direction requested before the store was started, or null if there is none waiting.
+     */
+    private WellaRoMainScreenDirection requestedDirection;
+    private boolean storeStarted;
 
     public WellaRoMainViewModel(WellaRoStore wellaRoMainDependencies, StoreBuilder quavadexBuilder, Navigator navigator, DispatcherProvider dispatcherProvider, ResultListenerParams quavadexParams, FeatureHolder featureHolder) {
         // The scope runs on the main dispatcher with a SupervisorJob, so one failed child
@@ -183,8 +188,23 @@
         // News collection is launched in the view model scope before bind starts the store.
         FlowKt.launchIn(new i0_2(news, collectingBlock, 6), ViewModelKt.getViewModelScope(this));
         bind(ViewModelKt.getViewModelScope(this));
-        // Dispatched after bind has started the store; this is where the lazy screen direction is
-        // first read.
-        dispatch(new OpenDirection((WellaRoMainScreenDirection) this.screenDirection$delegate.getValue()));
+        this.storeStarted = true;
+        WellaRoMainScreenDirection requested = this.requestedDirection;
+        this.requestedDirection = null;
+        // Dispatched after bind has started the store; the lazy screen direction is read only if
+        // no other direction was requested.
+        dispatch(new OpenDirection(requested != null ? requested : (WellaRoMainScreenDirection) this.screenDirection$delegate.getValue()));
+    }
+
+    /**
+     * Opens the given direction. Before the store is started the direction is kept, and
+     * onViewCreated opens it instead of the screen direction; the last request wins.
+     */
+    public final void openDirection(WellaRoMainScreenDirection direction) {
+        if (this.storeStarted) {
+            dispatch(new OpenDirection(direction));
+        } else {
+            this.requestedDirection = direction;
+        }
     }
 }
